The output grid's layout rules are written out twice in the JEI node harvest category. Building the slots and painting the enchanted-book markers each repeat the 18-output cap and the column and row arithmetic. The class comment itself warns that markers only line up while both copies match. Changing the grid in one place and not the other would put markers on the wrong slots. Each rule should be stated once so the two cannot drift apart.

Today `setRecipe` and `draw` each run their own loop over `recipe.outputs()`. Each loop checks `i >= OUTPUT_COLS * OUTPUT_ROWS`, splits the index into `col = i % OUTPUT_COLS` and `row = i / OUTPUT_COLS`, and turns those into pixels with `OUTPUT_X + col * 18` and `OUTPUT_Y + row * 18`. In `draw` that position gets a further +10 and -1 so the marker sits toward the slot's upper right. The class comment says outright that correctness depends on the two loops staying identical. That is a maintenance trap. If someone changes the spacing or the column and row arithmetic and updates only one copy, the markers silently point at the wrong drops and nothing fails to compile.

I want the cap and the index-to-position mapping each defined once. For the cap, a `MAX_OUTPUTS` constant next to `OUTPUT_COLS` and `OUTPUT_ROWS` is enough. For the positions, I'll add two small static helpers, `outputSlotX(index)` and `outputSlotY(index)`, near `centeredLabelX`, which already does the same kind of layout maths. `setRecipe` passes their results straight to `addSlot`. `draw` adds its marker offsets to them. I considered going further and giving both methods one shared iteration that yields drop, x and y together, with a callback or a small record. But the two loop bodies do quite different things, and a callback would make the layout builder harder to read. Shared arithmetic removes the real risk without that indirection. I'm also keeping the loops' own `i` counters and `break`. That keeps the order and the cap behaviour exactly as now, and the existing comments in both methods about the same cap and the same walk stay true.

The numbers have to come out the same. Take index 7: today the slot goes at 80 + 1·18 = 98 and 1 + 1·18 = 19, and the marker at (108, 18). With the helpers, `outputSlotX(7)` is 98 and `outputSlotY(7)` is 19, so the slot and the marker land exactly where they do now. For index 18, the old check `18 >= 6 * 3` breaks, and so does `18 >= MAX_OUTPUTS`, so a nineteenth drop still gets neither a slot nor a marker. Index 0 still gives (80, 1) for the slot and (90, 0) for the marker.

Beyond the two loops, the class comment's remark that markers land right only while the loops stay identical becomes false. It should instead say that both methods take the cap and the slot positions from shared helpers. The `OUTPUT_X` javadoc's formula and its example (i = 7 at (98, 19)) still describe the result, so that comment stays. Nothing public changes: `RECIPE_TYPE`, the constructor and the overridden methods keep their signatures, so the plugin registration and the tests that call `setRecipe` and `draw` through JEI are unaffected.

A test should pin that for a recipe with more than 18 outputs, only 18 output slots appear. For each drop with enchantment requirements, the marker should be drawn at that slot's x + 10 and y − 1. That ties the two methods together in the way the shared helpers now guarantee.

@@ -3,9 +3,8 @@
  * setRecipe places the node stacks and the upgrade catalyst side by side on one row. It then fills
  * up to 18 output slots in a six-wide grid from the recipe's drops, and each drop that needs
  * enchantments gets a tooltip listing them. draw paints the text labels and then a marker over
- * those same outputs. Both methods walk recipe.outputs() in the same order, with the same cap and
- * the same grid arithmetic, and the markers land on the right slots only while the two loops stay
- * identical.
+ * those same outputs. Both methods walk recipe.outputs() in the same order and take the cap and
+ * every slot position from shared helpers, so each marker lands on the slot built for its drop.
  */
 package net.misatix.gatherers_nodes.compat.jei;
 
@@ -49,6 +48,7 @@
     // 3 rows x 6 cols = 18 slots max (wide layout)
     private static final int OUTPUT_COLS = 6;
     private static final int OUTPUT_ROWS = 3;
+    private static final int MAX_OUTPUTS = OUTPUT_COLS * OUTPUT_ROWS;
 
     /**
      * Top-left of the first output slot; slot i sits at (OUTPUT_X + (i % 6) * 18, OUTPUT_Y + (i /
@@ -123,12 +123,8 @@
         // Drops beyond the eighteenth are dropped from the layout; draw applies the same cap, so
         // no marker is drawn for a slot that doesn't exist.
         for (LootDrop drop : recipe.outputs()) {
-            if (i >= OUTPUT_COLS * OUTPUT_ROWS) break;
-            int col = i % OUTPUT_COLS;
-            int row = i / OUTPUT_COLS;
-            var slotBuilder = builder.addSlot(RecipeIngredientRole.OUTPUT,
-                            OUTPUT_X + col * 18,
-                            OUTPUT_Y + row * 18)
+            if (i >= MAX_OUTPUTS) break;
+            var slotBuilder = builder.addSlot(RecipeIngredientRole.OUTPUT, outputSlotX(i), outputSlotY(i))
                     .addItemStack(drop.stack())
                     .setBackground(slot, -1, -1);
             if (drop.hasEnchantRequirements()) {
@@ -189,12 +185,10 @@
         // and the 0.5 scale are passed inside a pair of calls on the same object, which bracket
         // the change so it applies only to this item.
         for (LootDrop drop : recipe.outputs()) {
-            if (i >= OUTPUT_COLS * OUTPUT_ROWS) break;
+            if (i >= MAX_OUTPUTS) break;
             if (drop.hasEnchantRequirements()) {
-                int col = i % OUTPUT_COLS;
-                int row = i / OUTPUT_COLS;
-                int px = OUTPUT_X + col * 18 + 10;
-                int py = OUTPUT_Y + row * 18 - 1;
+                int px = outputSlotX(i) + 10;
+                int py = outputSlotY(i) - 1;
                 graphics.m_280168_().m_85836_();
                 graphics.m_280168_().m_252880_(px, py, 200.0F);
                 graphics.m_280168_().m_85841_(0.5f, 0.5f, 1.0f);
@@ -206,6 +200,22 @@
     }
 
     /**
+     * Left edge of output slot {@code index}: columns run left to right from OUTPUT_X, 18 pixels
+     * apart, wrapping after OUTPUT_COLS. setRecipe and draw both place outputs through this.
+     */
+    private static int outputSlotX(int index) {
+        return OUTPUT_X + (index % OUTPUT_COLS) * 18;
+    }
+
+    /**
+     * Top edge of output slot {@code index}: each run of OUTPUT_COLS outputs starts a new row 18
+     * pixels below the last.
+     */
+    private static int outputSlotY(int index) {
+        return OUTPUT_Y + (index / OUTPUT_COLS) * 18;
+    }
+
+    /**
      * Centres text under an 18-pixel slot: the slot's middle is slotX + 9, minus half the text
      * width with integer division. For example, a 20-pixel label at slot 42 gives 41.
      */
